The delivery list has two problems with labels that are not in the expected shape. A label with fewer than seven pipe-separated fields makes the list crash when that row is shown. A label whose seventh field is empty shows a bare " Pengiriman" caption with no number in front of it.

Such rows should still show something sensible instead of crashing or showing a half-empty caption. Normal labels and ENSEVAL labels should look exactly as they do today.

Today onBindViewHolder splits the label on pipes with a limit of -1 and branches on whether the label contains ENSEVAL. In the other branch it reads val[4] and val[6] with no check on how many fields there are. Its own comment warns that fewer than seven fields makes the index throw. That exception happens during binding, so a single odd label takes down the whole list screen. Both CheckOutActivity and CameraUploadSP build this adapter from their cart lists, so the crash can reach both screens.

The same comment covers a second case. "a|b|c|d|e|f|" still yields seven entries, but val[6] is empty. txt2 then reads " Pengiriman", a caption with a leading space and no count. That is a display defect rather than a crash, but it comes from the same unchecked assumption about the label's shape.

I want one rule for short labels and one for an empty count. A label with fewer than seven fields gets the same treatment the ENSEVAL branch already uses: the whole label with the pipes stripped goes into txt1. That pattern already exists in the method, and it shows the user whatever text the label carries. I do not want to guess which field might be the city. With no count, txt2 has nothing meaningful to say, so it is cleared and set to GONE. I prefer hiding it to showing a placeholder word, because any placeholder would be new user-facing text with no source in the data. When val[6] is blank after trimming, txt2 is hidden the same way. When val[6] has content, the text stays exactly val[6] + " Pengiriman", untrimmed, so existing rows render character for character as before.

Hiding a view in a recycled row has a cost. Every branch must set txt2 back to VISIBLE, or a row reused after a malformed label would lose its caption. I set VISIBLE once at the top of the method so the ENSEVAL and normal branches do not each have to remember it. Whether GONE or INVISIBLE suits the row layout better probably depends on row_pengiriman's arrangement. GONE seems right for a caption that sits below or beside the main text, but that still has to be checked on the device.

For examples: "A|B|C|D|Kota|F|3" still gives txt1 "Kota" and a visible txt2 "3 Pengiriman". "A|B|C|D|Kota|F|" currently gives txt1 "Kota" and txt2 " Pengiriman". Afterwards it gives "Kota" with txt2 hidden. "A|B|C" currently throws ArrayIndexOutOfBoundsException on val[4]. Afterwards it shows "ABC" in txt1 with txt2 hidden. A test should bind these three labels plus an ENSEVAL label into the same holder, in sequence. It should assert the texts, and that txt2 is visible again after a hidden row. The class header comment describes the two-way behaviour, so it needs the new cases added.

@@ -2,7 +2,9 @@
  * Binds LabelHolder entries to rows of the row_pengiriman layout in a RecyclerView, one row per
  * list item. Each label is a pipe-separated string. A label containing ENSEVAL is shown whole with
  * the pipes stripped, beside a caption from AppUtils.getDeliveryLabel. Any other label shows its
- * fifth field, and its seventh field followed by " Pengiriman".
+ * fifth field, and its seventh field followed by " Pengiriman". A label with fewer than seven
+ * fields is shown whole with the pipes stripped, and a label whose seventh field is blank shows no
+ * caption; in both cases the caption view is hidden.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -42,15 +44,28 @@
         final LabelHolder model = items.get(position);
         String value = model.getLabel();
         // The -1 limit keeps trailing empty fields, so "a|b|c|d|e|f|" still yields 7 entries with
-        // val[6] empty. The non-ENSEVAL branch needs at least 7 fields, or the index throws.
+        // val[6] empty. Labels with fewer than 7 fields fall back to the whole label.
         String[] val = value.split("\\|", -1);
+        // Rows are recycled, so the caption is made visible again before each branch decides.
+        holder.txt2.setVisibility(View.VISIBLE);
         if (model.getLabel().contains("ENSEVAL")) {
             holder.txt1.setText(model.getLabel().replace("|", ""));
             holder.txt2.setText(AppUtils.getDeliveryLabel(context));
+        } else if (val.length < 7) {
+            // Not enough fields for a city and a count: show what the label holds, no caption.
+            holder.txt1.setText(value.replace("|", ""));
+            holder.txt2.setText("");
+            holder.txt2.setVisibility(View.GONE);
         } else {
             // Example: the label "A|B|C|D|Kota|F|3" gives txt1 "Kota" and txt2 "3 Pengiriman".
             holder.txt1.setText(val[4]);
-            holder.txt2.setText(val[6] + " Pengiriman");
+            if (val[6].trim().isEmpty()) {
+                // "A|B|C|D|Kota|F|" has no count, so the caption is hidden instead of " Pengiriman".
+                holder.txt2.setText("");
+                holder.txt2.setVisibility(View.GONE);
+            } else {
+                holder.txt2.setText(val[6] + " Pengiriman");
+            }
         }
     }
 
